On the email verification step of registration, the confirm button can be pressed at any time. With nothing typed it submits a registration with no code, and if a finished code is then changed so that it is incomplete, the earlier code is still sent.

Confirm should be visibly dimmed and unresponsive until a complete code is entered, and go back to that state when the code becomes incomplete. A code entered for one account must not be submitted for another when the step is given a new account. Users then get a clear cue and no pointless failed registrations.

The confirm button on this step has no notion of whether there is anything to confirm. Its click handler checks only that `getPresenter()` is not null and then calls `registerByEmail(emailAccount, pwd, codeNum)`. The comment beside that call says so plainly: it sends whatever was last completed, or null if nothing has been completed yet. Sending null cannot register anyone, so the tap probably costs the user an error message that this screen could have prevented.

The second half of the problem is that `codeNum` only ever moves forward. `onComplete` stores the code it is given, and `onInput` has an empty body, so nothing takes the value away again. If the user finishes a code, notices a wrong digit and deletes it, the field still holds the finished version. Pressing confirm at that moment submits something that is no longer on the screen.

Two inputs show the difference. In the first, the user types 1234 of a six-digit code and presses confirm. Under the present lines `codeNum` is still null and `registerByEmail` receives the account, the password and null. Under the new lines the button is disabled and drawn at an alpha of 0.4, so the tap does nothing and no request leaves the screen.

In the second, the user types 123456, `onComplete` stores it, and the user then deletes the last digit, leaving 12345. Today confirm sends 123456. With the change, the `onInput` callback clears `codeNum` and the button goes dim again. Typing a 7 at the end gives 123457, `onComplete` runs once more, the button returns to full alpha and that is the code that goes out.

This rests on how the input view uses its two callbacks. From the names and their signatures, `onInput` is probably the report for an unfinished entry and `onComplete` the one for a full entry. If the view calls `onInput` for every digit and `onComplete` after it, the result is still right, because the last call wins. The one order that would break things is `onInput` arriving after `onComplete` for the same digit, and that has to be checked in the view before this goes in.

I want the stored code and the state of the button to change in a single place, because the fault here is exactly two facts drifting apart. So a private `setCompletedCode` writes `codeNum` and then sets both the enabled flag and the alpha of `btnConfirm`. Both callbacks go through it, and nothing else assigns the field. The alternative of a bare check inside the click handler would stop the null request, but the button would look live and silently ignore the tap, which is arguably worse than an error.

Comparing the code's length with `codeLength` looks tempting, since that value arrives with the arguments and defaults to 6. I leave it out. The input view decides for itself when an entry is complete, and nothing in the listener set-up passes `codeLength` to it. If the two numbers ever disagreed, a length check would lock confirm for good, whereas trusting `onComplete` keeps one authority. An empty string still counts as no code, which costs nothing to include.

The dimming is done with `setAlpha` because I do not want to depend on the button's background or text colour having a disabled look. The layout may already define one, and then the two effects would add up, so it is worth a glance on a device. Restoring to 1f assumes the layout leaves the alpha at its default, which is the likely case.

A code also belongs to the account it was mailed to. The passport dialog holds this fragment in a field and hands it data through `setCustomArguments`, so the same instance can plausibly receive a second account after the user goes back and corrects a typo. Today that replaces `emailAccount` and leaves `codeNum` alone, so the new account could be paired with the old account's code. I route both `setAg` and `setCustomArguments` through a small `setAccount`, which drops the code when the account differs. When the account is the same, the code is kept, since the pair still matches.

There is a small rough edge in that case. If the view stays alive while the account changes, the old digits may still be in the boxes while confirm is dim. I accept this: the digits are wrong for the new account anyway, and the next change to them reports a fresh state. Clearing the boxes from here would need something from the input view that this fragment does not use today, so I would rather not assume it.

Timing needs care in two directions. Arguments can arrive before the view exists, when `btnConfirm` is still null, so `setCompletedCode` records the code and returns early in that case. In the other direction, `initView` can run again on the same instance with fresh, empty boxes while `codeNum` survives from the previous view. Ending `initView` with `setCompletedCode(null)` covers that and also gives the button its dim starting state on first display.

For callers the surface stays as it is: `setAg` and `setCustomArguments` keep their signatures, the bundle keys and fallbacks are the same, and `registerByEmail` gets the same three arguments in the same order. What differs is that it is no longer called by a tap without a complete code. The opening comment, the note on `codeNum` and the one in the click handler all describe the old behaviour, so they have to be reworded along with it.

A test should pin down the transitions rather than the alpha figure. After the view is built, confirm is disabled; after `onComplete("123456")` it is enabled and a click passes exactly that string; after a following `onInput` it is disabled again. Two more cases are worth having: a different account pushed through `setCustomArguments` disables confirm, and the same account pushed again leaves it enabled. Calling `setCustomArguments` before any view exists should simply not throw.

@@ -1,13 +1,15 @@
 /*
  * Shows the email verification-code step of email registration. The account, password, code length
  * and cooldown arrive in a bundle, read in onCreate or pushed later through setCustomArguments;
- * initData then shows the tip with the account and starts the resend countdown. Confirm sends the
- * stored account, password and last completed code to the presenter's registerByEmail.
+ * initData then shows the tip with the account and starts the resend countdown. Confirm is dimmed
+ * and disabled until a complete code has been typed for the current account; it then sends the
+ * stored account, password and that code to the presenter's registerByEmail.
  */
 package com.misarel.hei.android.view.passport;
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.misarel.hei.android.view.edit.VerificationCodeInputView;
@@ -19,6 +21,11 @@
  */
 public class HePassportEmailCodeFragment extends BasePassportFragment {
 
+    /**
+     * Opacity of the confirm button while there is no complete code to send.
+     */
+    private static final float CONFIRM_DISABLED_ALPHA = 0.4f;
+
     private TextView btnConfirm;
     private TextView btnGetCode;
     private String emailAccount;
@@ -26,13 +33,13 @@
     private int codeLength;
     private int coolDownSeconds;
     /**
-     * Set only when the input view reports a complete code, so it is null until the user has typed
-     * a full code.
+     * The complete code now entered for emailAccount, or null while the entry is unfinished.
+     * Change it only through setCompletedCode, which keeps the confirm button in step with it.
      */
     private String codeNum;
 
     public void setAg(String emailAccount, String pwd, int codeLength, int coolDown) {
-        this.emailAccount = emailAccount;
+        setAccount(emailAccount);
         this.pwd = pwd;
         this.codeLength = codeLength;
         this.coolDownSeconds = coolDown;
@@ -70,21 +77,51 @@
         editText.setOnInputListener(new VerificationCodeInputView.OnInputListener() {
             @Override
             public void onInput() {
+                // The entry is unfinished again, so a code completed earlier no longer counts.
+                setCompletedCode(null);
             }
 
             @Override
             public void onComplete(String code) {
-                codeNum = code;
+                setCompletedCode(code);
             }
         });
         btnConfirm = (TextView) getViewById(R.id.he_passport_btn_confirm);
         btnConfirm.setOnClickListener(view -> {
             if (getPresenter() != null) {
-                // Sends whatever code was last completed, or null if no code has been completed
-                // yet.
+                // The button is enabled only while codeNum holds a complete code.
                 getPresenter().registerByEmail(emailAccount, pwd, codeNum);
             }
         });
+        // A new view starts with empty boxes, even if this fragment held a code before.
+        setCompletedCode(null);
+    }
+
+    /**
+     * Stores the account to register. A code is only good for the account it was mailed to, so a
+     * different account drops the code entered so far.
+     */
+    private void setAccount(String account) {
+        if (!TextUtils.equals(emailAccount, account)) {
+            setCompletedCode(null);
+        }
+        emailAccount = account;
+    }
+
+    /**
+     * Stores the code that confirm will send and shows whether confirming is possible.
+     *
+     * @param code the complete code, or null while the entry is unfinished
+     */
+    private void setCompletedCode(String code) {
+        codeNum = code;
+        if (btnConfirm == null) {
+            // Arguments may arrive before the view; initView sets the button state later.
+            return;
+        }
+        boolean complete = !TextUtils.isEmpty(code);
+        btnConfirm.setEnabled(complete);
+        btnConfirm.setAlpha(complete ? 1f : CONFIRM_DISABLED_ALPHA);
     }
 
     @Override
@@ -116,7 +153,7 @@
     public void setCustomArguments(Bundle arguments) {
         // Missing keys fall back to an empty account and password, a 6-digit code and a 60-second
         // cooldown.
-        emailAccount = arguments.getString("emailAccount", "");
+        setAccount(arguments.getString("emailAccount", ""));
         pwd = arguments.getString("pwd", "");
         codeLength = arguments.getInt("codeLength", 6);
         coolDownSeconds = arguments.getInt("coolDownSeconds", 60);
